The numbered list of a user's device keys gives no trace of what has already been tried. Tapping a row starts a test of that key's study code, but the row looks the same afterwards, so someone working through many similar names loses their place and repeats or skips keys. Rows that have been tapped for a test should be visibly marked, and the most recent one should stand out from the rest. The marks should survive the screen being recreated. Rows not yet tried must read exactly as they do now.

The list exists so that a person can go through candidate keys one at a time. Each row is drawn as a 1-based number, a colon and the key name, and a tap fetches the key at that position and hands it to testStudyCode, provided it has at least one value. Nothing in the tap handler records that this happened, and nothing in bindData could show it.

That matters because of how the screen is used. The reaction to a test is on the real appliance, so the user looks up, looks back down, and has to remember which row was last tapped. The number in front of the name helps only if the user memorises it. With several keys of the same name, which the numbering suggests is expected, the list offers no other handle.

Two facts are worth showing. One is which rows have been tried, so that none is repeated or missed. The other is which row was tried last, because if the appliance has just responded, that is the row the user wants to find again. A single kind of mark would answer the first question but not the second once several rows carry it.

The main design choice is what to remember. A bare position is the obvious candidate, since the click listener already receives one, but it says nothing about which key stood there. If the configuration changes before the state is restored, position 2 may hold another key and would wrongly carry a mark. Holding the DeviceKey objects themselves does not work either, because a recreated screen probably parses fresh instances and I have no evidence that they compare as equal.

The row text without any mark solves this neatly. It combines number and name, so it is distinct for every row in one list, and it is a plain string that a Bundle stores directly. If the list differs after a restore, a remembered text that matches no row simply shows nowhere, without any range checks. The remaining inexact case is a different key with the same number and the same name, which the user could not tell apart on this screen anyway.

So the numbering moves into a small helper, rowLabel, used both when drawing and when recording. Keeping it in one place is important: if the two sides built the string separately, a later change to the format in one of them would silently stop the marks from appearing. textForRow then adds the right mark to that label, and bindData only sets the result.

Take a key named TV at position 2. Today bindData sets 3:TV before the tap and sets 3:TV again on any later bind. With the new code it is still 3:TV before the tap, because the set is empty and lastTestedRow is null. After the tap, 3:TV is in the set and is also the last tested row, so the text becomes 3:TV followed by a check mark and a left-pointing triangle.

Now suppose the user taps AC at position 4. Today the two rows read 3:TV and 5:AC, exactly as at the start. With the new code 5:AC carries the check mark and the triangle, while 3:TV drops back to the check mark alone. Tapping TV again swaps the triangle back, and the set does not grow, since it already holds that text.

That second tap is why I refresh the whole adapter and not only the tapped row: the previously last row changes as well. Tracking its position just to notify two items would mean a second piece of state that has to be restored and kept in step. notifyDataSetChanged is enough for a list of text rows. It relies on RecyclerBaseAdapter being an ordinary RecyclerView adapter, which the onCreateViewHolder override and the getItemCount call strongly suggest, though compiling will settle it.

I considered bold text or a background colour for the last row. Both need more from the holder than the setText call already made here, and recycled holders would then have to be reset on every bind. Text marks avoid that problem, because each bind writes the complete string. The marks are symbols and not words, so there is nothing to translate.

The mark is set inside the existing check on the value list and right after testStudyCode is called, so a key that is not passed on is not marked. It means that a test was started from this row, not that the appliance reacted. Whether testStudyCode can decline to send, for example when no device is reachable, still has to be checked, but even then the mark truthfully says that the user tried the row.

Recreation needs its own handling, since a rotation halfway through a long list would otherwise wipe the progress. onSaveInstanceState writes the tested rows as a string list along with the last one, and onCreate reads them back straight after the super call, before the adapter is built. On a first start the Bundle is null and the fields keep their empty defaults. The panel that hosts this fragment builds it with the no-argument constructor, which stays untouched; if that host creates a fresh instance on recreation instead of reusing the restored one, the saved marks would not reach it, so that path deserves a look on a device.

The marks belong to one visit to the screen. I do not write them to preferences, because a new visit usually means a new attempt, perhaps at another button, and stale check marks would then mislead. For the same reason I leave out a control for clearing them: opening the screen anew starts with an unmarked list. The file's header comment should mention the new behaviour.

A test should pin down that an untried row yields exactly number, colon and name; that after taps on positions 2 and 4 the first has only the check mark and the second has both symbols; and that repeating a tap leaves one entry. It should also save the state into a Bundle, create a new fragment from it and find the same marks, then do so with a different name at position 2 and find that row unmarked.

@@ -4,6 +4,8 @@
  * parses deviceConfig.ykMessage and refills the inherited allKeys list with the matching keys.
  * onCreate builds the adapter and fills it from allKeys. onViewCreated attaches that adapter to
  * the recycler view, and onFirstResume warns the user when the adapter holds no items.
+ * Rows whose key was handed over for a test carry a mark, with an extra one on the latest of them;
+ * the marks are kept in the instance state, so they last as long as this visit to the screen.
  */
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
@@ -25,7 +27,10 @@
 import com.melritor.app.kit.widget.QADKRecyclerView;
 import com.melritor.app.kit.widget.RecyclerBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,28 @@
      */
     protected RecyclerBaseAdapter<DeviceKey> adapter;
     protected QADKRecyclerView recyclerView;
+
+    private static final String STATE_TESTED_ROWS = "tested_rows";
+    private static final String STATE_LAST_TESTED_ROW = "last_tested_row";
+
+    /**
+     * Check mark behind every row that was tested.
+     */
+    private static final String TESTED_MARK = "  \u2713";
+    /**
+     * Check mark and left-pointing triangle behind the row that was tested last.
+     */
+    private static final String LAST_TESTED_MARK = TESTED_MARK + " \u25C0";
+
+    /**
+     * Unmarked texts of the tested rows, as built by rowLabel. Number and name together identify a
+     * row, so a restored entry that no longer fits the list marks nothing.
+     */
+    private final Set<String> testedRows = new HashSet<String>();
+    /**
+     * Unmarked text of the row tested last, null before the first test.
+     */
+    private String lastTestedRow;
 
     /**
      * Always false, so this panel offers no search.
@@ -89,6 +116,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTestedRows(savedInstanceState);
         (adapter = new RecyclerBaseAdapter<DeviceKey>() {
             @Override
             public QADKRecyclerView.BaseViewHolder<DeviceKey> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,8 +125,7 @@
                     @Override
                     public void bindData(DeviceKey item, int position) {
                         super.bindData(item, position);
-                        // Numbering is 1-based: the item at position 0 named TV shows as 1:TV.
-                        label.setText(String.valueOf((position + 1)) + ":" + item.name);
+                        label.setText(textForRow(item, position));
                         // Each bound holder reports clicks to this fragment as its
                         // View.OnClickListener.
                         setClickListener(GetUserDeviceCodeFragment.this);
@@ -113,12 +140,58 @@
                 // Only keys with at least one value are passed to testStudyCode.
                 if (deviceName.values.size() > 0) {
                     testStudyCode(deviceName);
+                    markTested(deviceName, position);
                 }
             }
         });
 
         // The adapter starts from whatever allKeys holds at creation time.
         adapter.replaceItems(allKeys);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TESTED_ROWS, new ArrayList<String>(testedRows));
+        outState.putString(STATE_LAST_TESTED_ROW, lastTestedRow);
+    }
+
+    private void restoreTestedRows(Bundle savedInstanceState) {
+        // Null on a first start, when no row has been tested yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> rows = savedInstanceState.getStringArrayList(STATE_TESTED_ROWS);
+        if (rows != null) {
+            testedRows.addAll(rows);
+        }
+        lastTestedRow = savedInstanceState.getString(STATE_LAST_TESTED_ROW);
+    }
+
+    /**
+     * Remembers that a test was started from this row; it says nothing about the test's outcome.
+     */
+    private void markTested(DeviceKey key, int position) {
+        lastTestedRow = rowLabel(key, position);
+        testedRows.add(lastTestedRow);
+        // The row that was the last one before changes its mark too, so all rows are refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private String rowLabel(DeviceKey key, int position) {
+        // Numbering is 1-based: the item at position 0 named TV shows as 1:TV.
+        return String.valueOf((position + 1)) + ":" + key.name;
+    }
+
+    private String textForRow(DeviceKey key, int position) {
+        String row = rowLabel(key, position);
+        if (row.equals(lastTestedRow)) {
+            return row + LAST_TESTED_MARK;
+        }
+        if (testedRows.contains(row)) {
+            return row + TESTED_MARK;
+        }
+        return row;
     }
 
     @Override
